Whether a broadcast may start, and in which mode, is worked out when the network, disk or device state is reported. If the hardware-encoder decision changes afterwards, the old answer stays in force: a start that is now possible is refused with the device reason although the device is fine, and one that is no longer possible still goes ahead. The start answer, the reported live mode and the failure reason should all follow the encoder decision in force when they are asked for. A mode set by hand should survive until the next network or disk report or encoder change.

The start verdict depends on four things: network, disk space, device, and whether the hardware encoder may be used. The first three arrive through setters, and the comment on the canStartLive field says that each of those setters recomputes it. The fourth has no such moment. It comes out of checkCanUseHWEncoder, and the same comment admits that the verdict can lag behind an encoder config change until the next setter call. The accessor simply returns the field.

liveMode has the same weakness. updateLiveMode asks checkCanUseHWEncoder(false) once, picks a number, and keeps no record of which answer it used. getLiveMode then hands the number out as it is. After the encoder answer flips, nothing in the object can tell that the number belongs to the other rule.

The failure branches in startLive and startLiveWithPid make the symptom confusing. They do not use the encoder answer that produced the refusal; they ask checkCanUseHWEncoder(false) again and choose a reason from the fresh answer. When the two answers disagree, the nested conditions reach a final else that was never meant for a healthy device, and it reports deviceReason.

Take disk space true, network false and device true, reported while the hardware encoder is not allowed. The soft rule needs network, so liveMode is 0 and canStartLive is false. Now the hardware encoder becomes allowed. Under the present lines startLive still sees false and enters the failure branch with hasHardEncoder true. The first test fails because the device is ok, the second fails because there is space, and the last else passes deviceReason to onFailed. That string is whatever the last device report left, possibly null or empty, so the user is refused for no stated cause.

Under the new lines the same call notices that the current decision is true while the recorded one is false. updateLiveMode runs and gives 2 for space only, the verdict becomes true, and startLive takes its launch path. Nobody has to wait for an unrelated network or disk report to unblock it.

The opposite direction matters as well. With space only and the hardware encoder allowed, the mode is 2 and the verdict is true. If the soft encoder is then forced, the present accessor keeps answering true and the start goes ahead in a mode the soft rule never yields. With the change the mode becomes 0, the verdict becomes false, and the caller receives networkReason, which is the thing actually missing.

The obvious small fix is to recompute inside the method that stores the hardware flag. I don't think that is enough, because the decision also reads configuration and a preference, and those can probably change without passing through this class. Checking at the point of reading covers every source, and it needs no knowledge of when each of them is refreshed.

Recomputing liveMode on every read would be simpler still, but it would destroy the purpose of setLiveMode, whose value is meant to last until a later update. So updateLiveMode now stores the decision it used in stateUsesHWEncoder, and the refresh runs it again only when the current decision differs. With an unchanged decision, a mode set by hand is returned untouched.

That leaves an ordering trap. Suppose the decision flips, someone calls setLiveMode(1), and then getLiveMode is called. If only the getter refreshed, it would find the pending flip and overwrite the 1 that was just set. For that reason setLiveMode absorbs any pending change first and assigns afterwards. A flip that happens after the assignment does replace the value, and the comment on liveMode now says so.

The verdict has no manual override, so the refresh evaluates it every time rather than only on a flip. This closes a narrower gap: the decision flips, a device report stores a verdict under the new rule, and the decision flips back before anyone reads. The recorded value would match again and a conditional recompute would leave the wrong verdict in place. The expression is network, or space when the hardware rule applies, and in both cases a good device. That is the same rule the mode numbers express, where 0 means nothing to broadcast with.

Once the verdict is fresh, the reason needs no encoder check at all. A refusal with a good device can only mean that network is missing, together with space under the hardware rule, and both existing branches already answer that with networkReason. A refusal with a bad device always ended in deviceReason. So the two long copies come down to a choice on isDeviceOk, and I put it in one private method that also keeps the null check on the callback. Leaving the copies would keep alive a final else that only a bad device could still reach, and under the present lines that else is exactly what misleads the user with a healthy one.

For callers the signatures stay as they are. The begin button's click listener passes getLiveMode on in its event, so it now hands over a mode that fits the current encoder. The notice presenter and the order item view start through startLive, and they get either a launch or a reason that matches the state. The code is still -100 and the reason strings are still the stored ones. While the decision does not change, the verdict, the mode and the chosen reason come out the same as before.

The cost is an encoder check on each read. It runs with logging off, and these reads happen around user actions, so I accept it. I add one log line when a changed decision is picked up, because a mode that changes without a state report would otherwise be hard to follow in a log. I do not add locking: the accessors involved are not synchronized today, and the refresh only assigns plain fields, so thread use is a separate question.

A test should report space true, network false and device true with the hardware encoder disallowed, then allow it and expect canStartLive() to be true and getLiveMode() to be 2. The reverse should give false and 0, with networkReason reaching onFailed. Two more cases pin the manual mode: a value from setLiveMode survives repeated reads under a steady decision, and it also survives when the flip came just before it was set. A last case with a bad device should expect deviceReason under either encoder rule.

@@ -41,7 +41,7 @@
     /**
      * Recomputed by updateLiveMode as a value from 0 to 3. launchLive and launchLiveBroadcast copy
      * it into the intent. A value set through setLiveMode lasts until the next network or disk
-     * update.
+     * update, or until the encoder decision changes.
      */
     private int liveMode = 3;
 
@@ -53,11 +53,16 @@
     private boolean canUseSkinSmooth = PreferenceUtil.getBoolean("key_can_use_skin_smooth", true);
     private boolean canUseSkinBeauty = PreferenceUtil.getBoolean("key_can_use_skin_beauty", true);
     /**
-     * A cached result that each of the three state setters recomputes. canStartLive() returns it
-     * without evaluating again, so it can lag behind an encoder config change until the next
-     * setter call.
+     * The last evaluated verdict. Each of the three state setters recomputes it, and
+     * canStartLive() evaluates it again before returning it, so an encoder config change counts
+     * at once.
      */
     private boolean canStartLive = false;
+    /**
+     * The encoder decision that updateLiveMode last used; a different current decision means that
+     * liveMode is out of date.
+     */
+    private boolean stateUsesHWEncoder = false;
     private boolean isNetworkOk = false;
     private boolean isSpaceOk = false;
     /**
@@ -101,6 +106,7 @@
     }
 
     public int getLiveMode() {
+        refreshStartState();
         return this.liveMode;
     }
 
@@ -109,6 +115,9 @@
      * @param liveMode 可供开播的模式 (0 ~ 3)
      */
     public void setLiveMode(int liveMode) {
+        // A pending encoder change is absorbed first, so that the next read does not overwrite
+        // the value set here.
+        refreshStartState();
         this.liveMode = liveMode;
     }
 
@@ -333,7 +342,32 @@
         Logger.logInfo("LiveHelper", "setCanStartLiveByDevices, networkOK " + isNetworkOk + ", spaceOk " + isSpaceOk + ", deviceOk " + isDeviceOk + ", reason " + reason + ", canStartLive " + canStartLive);
     }
 
+    /**
+     * Brings liveMode and canStartLive in line with the current encoder decision. liveMode is
+     * recomputed only when that decision has changed, so a value set through setLiveMode is kept
+     * otherwise.
+     */
+    private void refreshStartState() {
+        if (checkCanUseHWEncoder(false) != stateUsesHWEncoder) {
+            updateLiveMode();
+            Logger.logInfo("LiveHelper", "refreshStartState, stateUsesHWEncoder=" + stateUsesHWEncoder + ", liveMode=" + liveMode);
+        }
+        // Space alone is enough only with the hardware encoder; the soft path needs network.
+        canStartLive = (isNetworkOk || (stateUsesHWEncoder && isSpaceOk)) && isDeviceOk;
+    }
+
+    /**
+     * Reports why canStartLive() refused a start. With a good device the refusal can only come
+     * from the missing network, whichever encoder is used.
+     */
+    private void notifyCannotStart(SpeedTestCallback callback) {
+        if (callback != null) {
+            callback.onFailed(-100, isDeviceOk ? networkReason : deviceReason);
+        }
+    }
+
     public boolean canStartLive() {
+        refreshStartState();
         return canStartLive;
     }
 
@@ -455,40 +489,9 @@
                 }
                 launchLive(context, isStartFromOrder, needSpeedTest, info, callback, isSecretLive);
             } else {
-                // The failure reason depends on which rule made canStartLive false. With hardware
-                // encoding: a bad device with neither network nor space gives deviceReason, a good
-                // device with neither gives networkReason, and anything else gives deviceReason.
-                // Without hardware encoding, the device is checked before the network. Example:
-                // soft encoding, device ok and network false gives networkReason even when space
-                // is ok.
-                boolean hasHardEncoder = checkCanUseHWEncoder(false);
-                if (hasHardEncoder) {
-                    if (!isDeviceOk && !(isNetworkOk || isSpaceOk)) {
-                        if (callback != null) {
-                            callback.onFailed(-100, deviceReason);
-                        }
-                    } else if (isDeviceOk && !(isNetworkOk || isSpaceOk)) {
-                        if (callback != null) {
-                            callback.onFailed(-100, networkReason);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailed(-100, deviceReason);
-                        }
-                    }
-                } else {
-                    if (!isDeviceOk) {
-                        if (callback != null) {
-                            callback.onFailed(-100, deviceReason);
-                        }
-                    } else if (!isNetworkOk) {
-                        if (callback != null) {
-                            callback.onFailed(-100, networkReason);
-                        }
-                    } else if (callback != null) {
-                        callback.onFailed(-100, deviceReason);
-                    }
-                }
+                // Example: soft encoding, device ok and network false gives networkReason even
+                // when space is ok.
+                notifyCannotStart(callback);
             }
         }
     }
@@ -590,35 +593,7 @@
             }
             launchLiveBroadcast(info, forceStart, startRightNow, isFromOrder, callback);
         } else {
-            // 错误提示依据是否可用硬件编码而不同
-            boolean hasHardEncoder = checkCanUseHWEncoder(false);
-            if (hasHardEncoder) {
-                if (!isDeviceOk && !(isNetworkOk || isSpaceOk)) {
-                    if (callback != null) {
-                        callback.onFailed(-100, deviceReason);
-                    }
-                } else if (isDeviceOk && !(isNetworkOk || isSpaceOk)) {
-                    if (callback != null) {
-                        callback.onFailed(-100, networkReason);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailed(-100, deviceReason);
-                    }
-                }
-            } else {
-                if (!isDeviceOk) {
-                    if (callback != null) {
-                        callback.onFailed(-100, deviceReason);
-                    }
-                } else if (!isNetworkOk) {
-                    if (callback != null) {
-                        callback.onFailed(-100, networkReason);
-                    }
-                } else if (callback != null) {
-                    callback.onFailed(-100, deviceReason);
-                }
-            }
+            notifyCannotStart(callback);
         }
     }
 
@@ -807,7 +782,8 @@
         // With hardware encoding: network and space give 3, network only gives 1, space only gives
         // 2, and neither gives 0. Without hardware encoding only the network counts, giving 1 or
         // 0, so this method never yields mode 2 or 3 in that case.
-        if (checkCanUseHWEncoder(false)) {
+        stateUsesHWEncoder = checkCanUseHWEncoder(false);
+        if (stateUsesHWEncoder) {
             if (isNetworkOk && isSpaceOk) {  //空间足,且有网络
                 liveMode = 3;
             } else if (isNetworkOk && !isSpaceOk) {
